The checkTimeFlow methods can print a message that contradicts the clock. Each one tests "earlier" and "equal" against separate readings, so if the clock is set back between the two tests, the method still claims that time is moving forward. All ten methods carry the same flaw in their own copy of the logic.

Each call should judge a single later reading against the start time and print the one message that fits both. The three texts, the method names and their signatures stay as they are. It should also be possible to check which message belongs to a known pair of readings without depending on the real clock.

The ten checkTimeFlow methods each store startTime from System.currentTimeMillis() and then choose one of three messages. The choice looks like an ordinary three-way comparison, but it is not one. The less-than test calls currentTimeMillis() again, and if that test fails, the equality test calls it once more. The two conditions are therefore judged against two different moments, while the final else is written as though both had looked at the same one.

That matters because the else branch only means "forward" when a single value has failed both tests. Here it means that the second reading was not earlier and the third reading was not equal. A third reading that is earlier than startTime satisfies that description perfectly well, and the method then announces that time is still moving forward just after the clock has gone backwards.

Concrete values make this plain. Say startTime is 1000, the second reading is 1000, and the clock is set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was actually compared; the present answer is true of neither 1000 nor 999.

The equality message has the same trouble from the other side. With startTime 1000, a second reading of 1001 and a third of 1000, the current code prints "Time stood still!" even though it has already seen the clock advance and then return. These sequences are rare, but the comment in checkTimeFlowA itself says that the wall clock can be set backwards between readings, so the code already accepts that they can happen.

The cure is to take exactly one later reading and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch once again means what its message says. No combination of readings is left that can fall through to the wrong text.

I could do that with a local variable in each method and leave the ten copies in place. That would fix the behaviour, but it would repeat the corrected comparison ten times, and the repetition is how one subtle mistake comes to sit in ten places. The copies in the L, M, D, E, K, O, T, W and X methods match checkTimeFlowA apart from its inline comment, so there is no variation worth keeping separate. One shared method, describeTimeFlow, can hold the decision.

I want that method to take both readings as parameters and return the message, not to read the clock and print by itself. A version that did everything would be slightly shorter at each call site, yet its result would still hang on timing. The comment on checkTimeFlowW already notes that a test asserting on the text cannot expect a fixed branch. A method that works only on its two arguments removes that obstacle for the wording, while the public methods stay responsible for reading the clock and printing.

For visibility, package-private and static fits. It needs no instance state, and a test in the same package can call it directly. Making it public would widen what the class offers for no gain, and making it private would hide the one part that can be tested deterministically. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged.

Switching to System.nanoTime() is another idea that the problem invites, since it is meant for measuring elapsed time. I reject it because it would change what the demonstration shows. The time travelling branch exists precisely because currentTimeMillis() follows the system wall clock, and a source that is not tied to that clock would make the branch pointless. The defect is the number of readings, not the choice of clock, so the clock stays.

The order of evaluation needs a quick look. Each method stores startTime in its own statement first, and only then passes startTime and a fresh currentTimeMillis() call as arguments. The later reading is therefore always taken after the first, and it is already fixed as a value before describeTimeFlow compares anything. Inside that method there is no clock access at all, so a clock adjustment during the comparison has no effect.

One visible shift follows, and it is intended. Take readings of 1000, 1000 and 1001: today the third reading fails the equality test and the forward message prints. With a single later reading the method sees 1000 and 1000 and prints that time stood still. Since less work happens between the two readings, the equality message will probably show up somewhat more often. Both were always possible outcomes of a call, so a caller relying on either was already relying on timing.

Several comments become false and have to move with the code. The text on checkTimeFlowA describes three readings and walks through an example that depends on the third, and the one on checkTimeFlowL speaks of three-read logic and of the third reading. Both need to describe two. The class comment says that no method calls another and that the static methods print a greeting; neither survives a shared static method that returns text. The remark about the wall clock being set backwards belongs beside the less-than test, so it goes wherever that test lives.

Tests should pin down the three outcomes for fixed pairs: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Comparing with < and == directly, and not through a subtraction, also keeps extreme values safe, so a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE correctly counts as going backwards.

For the public methods, a test can capture System.out and assert that one call prints exactly one line and that the line is one of the three texts. It should not insist on which one, because that still depends on the machine's clock. Running that check over all ten methods is worthwhile, since it confirms that every one of them really goes through the shared decision and prints its result.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained demonstration methods that share no fields and need no call order. The
- * static methods print a greeting. The instance methods compare successive clock readings, build a
+ * public static methods print a greeting. The instance methods compare two clock readings, build a
  * checked exception and rethrow it wrapped, return the current time as a Date, or spin a counter
- * loop. No method calls another, so each can be invoked alone on any instance.
+ * loop. The clock methods share describeTimeFlow, which picks their message; apart from that no
+ * method calls another, and each can be invoked alone on any instance.
  */
 package unnamed;
 
@@ -54,21 +55,30 @@
    }
 
    /**
-    * Reads the wall clock three times, not once, so each branch test compares startTime with a
-    * fresh reading. For example, if startTime is 1000, the second read 1000 fails the less-than
-    * test, and a third read of 1001 then fails the equality test, so the last message prints.
+    * Reads the wall clock twice and prints the one message that fits both readings. For example,
+    * if startTime is 1000, a second read of 1001 prints that time is moving forward, and a second
+    * read of 1000 prints that it stood still.
     */
    public void checkTimeFlowA() {
       long startTime = System.currentTimeMillis();
-      
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Chooses the message for two clock readings in milliseconds, where laterTime was read after
+    * startTime. Both tests use the same pair of values, so exactly one message fits. The result
+    * depends only on the arguments: 1000 followed by 999 counts as travelling back, 1000 followed
+    * by 1000 as standing still, and 1000 followed by 1001 as moving forward.
+    */
+   static String describeTimeFlow(long startTime, long laterTime) {
       // This branch can be reached, because currentTimeMillis follows the system wall clock, which
       // can be set backwards between readings.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      if (laterTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (laterTime == startTime) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -116,55 +126,27 @@
    }
 
    /**
-    * Uses the same three-read logic as checkTimeFlowA; the equality branch is taken only when the
-    * third reading still matches startTime.
+    * Uses the same two-read logic as checkTimeFlowA; the standing still message prints only when
+    * the second reading matches startTime.
     */
    public void checkTimeFlowL() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void checkTimeFlowM() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void checkTimeFlowD() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void checkTimeFlowE() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    /**
@@ -200,14 +182,7 @@
 
    public void checkTimeFlowK() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void throwWrappedM() {
@@ -220,14 +195,7 @@
 
    public void checkTimeFlowO() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDateR() {
@@ -236,14 +204,7 @@
 
    public void checkTimeFlowT() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void throwWrappedU() {
@@ -260,30 +221,16 @@
 
    /**
     * Output depends only on timing, so a test that asserts on its text cannot expect a fixed
-    * branch.
+    * message. The message for a known pair of readings can be checked through describeTimeFlow.
     */
    public void checkTimeFlowW() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void checkTimeFlowX() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
    }
 
    public void throwWrappedY() {
